The loading skeleton of the performance overview does not resemble what replaces it. Every placeholder card reserves space for two game rows, although at most one category code can be expanded at a time, and the gaps between placeholders are far wider than those between real cards. The page therefore shrinks abruptly when data arrives. The skeleton is also completely still, so a slow load looks like a frozen screen. Make the placeholders match collapsed category cards in outline and spacing, also at larger font sizes, and give them a gentle, continuous loading animation.

The skeleton's job is to hold the place of the category list until the data arrives, so that the switch to real content is barely noticeable. The present one fails in two ways: its geometry belongs to a different layout, and nothing in it moves.

The geometry is easiest to see in the two outer columns. PerformanceAnalysisOverview arranges its cards with Arrangement.spacedBy(1.dp), while PerformanceAnalysisOverviewSkeleton uses spacedBy(12.dp). With three cards there are two gaps, so the skeleton spends 24dp on gaps where the loaded list spends 2dp. Even if the cards were identical, the second and third would jump when the data lands.

The content of each placeholder card is the larger error. Under the header it always draws a 16dp spacer and two 56dp blocks that stand in for game rows. The real list compares each card's code with the single value state.expandedCategoryCode, so with distinct codes at most one card is open. Three open placeholders are therefore a state that the loaded screen should never show.

Adding up the present lines makes the size of the jump concrete. The header's text column is 14 + 8 + 8 + 8 + 12 = 50dp tall, which exceeds the 40dp badge square. The spacer adds 16dp, and the two rows with their 12dp gap add 124dp. That gives 190dp of content per card before the card's own padding, and 594dp for three cards including the gaps.

With the new lines, each placeholder card holds only one header row. Its height is the largest of the 40dp badge, the 24dp arrow block and the text column, which is one text line plus a 6dp spacer and the 8dp bar. For a text line of 16dp the column is 30dp, so the badge decides and the row is 40dp. Three cards then take 120dp plus 2dp of gaps, which is 122dp instead of 594dp, again without card padding.

I choose collapsed cards for all three placeholders because the skeleton has no data and cannot know which category will be open. If the caller opens a category on first load, that one card still grows when the content appears. Whether that happens has to be checked where the state is built. Even then, one card growing is a smaller shift than three sets of rows disappearing.

The header placeholder has to follow the real header's parts: a badge, a line with the title on the left and the next-level text on the right, a progress bar, and the arrow. The present skeleton stacks three bars and has no arrow block at all. I use HexagonShape for the badge block, since the real badge falls back to a hexagon when there is no icon. The spacers and sizes should equal those in OverviewCategoryCard, and I will compare them side by side, because nothing in the compiler enforces that.

The text line needs more care than the other blocks. A fixed height in dp, such as the present 14.dp, ignores the user's font scale, whereas real text grows with it. I therefore render a Text that contains a single space in typography.textXsRegular, which is probably the style that both header labels use, and paint its background. If that line becomes 32dp tall at a large font setting, the text column is 46dp, and the row grows from 40dp to 46dp just as a header with real text in that style should.

A blank Text would still add a node to the semantics tree, and a screen reader has no use for it. clearAndSetSemantics with an empty block on that Text removes its semantics. I keep this on the placeholder text rather than on the skeleton's root, so that a test tag or description that a caller passes through modifier is left alone.

For the animation I prefer a shared alpha pulse to a travelling gradient. A gradient sweep looks coherent only if every block knows its offset within the whole skeleton, because each brush is drawn in local coordinates. That is a lot of machinery for a few grey shapes. A single float from rememberInfiniteTransition, running between 0.4 and 1 with RepeatMode.Reverse, keeps all three cards in step and signals loading just as well.

Where the float is read matters. If composition read pulse.value, the skeleton would recompose on every frame for as long as the load lasts. Reading it inside the graphicsLayer block limits the work to updating the layer. The layer sits on the header row and not on the card, so the card's background stays opaque and only the placeholder shapes fade.

The direction of the animation is deliberate too. When a user turns animations off in the system settings, the infinite transition should come to rest on its target value. With targetValue = 1f the blocks then stay at full strength, whereas the opposite order would leave them permanently dimmed. The cost is that the first frame, and therefore a still preview, shows the blocks at 0.4 alpha, so the preview's comment has to say so.

I also considered extracting one header layout with slots and using it for both the real card and the skeleton, which would prevent drift completely. It would mean rewriting the header of a card that works, only to serve its placeholder, so I leave the real card alone. The gap between cards is the one value I do share, through a private constant, because it belongs to the two outer columns and is exactly where they disagree today. The public signature of PerformanceAnalysisOverviewSkeleton stays the same, so existing callers compile as before and notice only the new appearance.

A Compose UI test should pin the geometry down: render PerformanceAnalysisOverview with three collapsed categories whose labels fit on one line, render the skeleton at the same width, and assert equal heights at font scale 1 and at font scale 2. It should stop the automatic clock first, since the skeleton's animation never ends. A second check can assert that the skeleton exposes no text to accessibility services. The look of the pulse itself is better judged by eye than asserted.

@@ -1,8 +1,9 @@
 /*
- * Renders a per-category performance overview, plus a static loading skeleton of a similar layout.
+ * Renders a per-category performance overview, plus a pulsing loading skeleton that has the layout
+ * of collapsed cards.
  * PerformanceAnalysisOverview walks state.categories and builds one OverviewCategoryCard per
  * entry. A card counts as expanded when its code equals state.expandedCategoryCode. The
- * composables keep no state of their own: header taps only report the category code through
+ * cards keep no expansion state of their own: header taps only report the category code through
  * onToggleCategory, so the caller must update the state for the arrow and game list to change.
  * Each card combines a LevelBadge (remote icon, or a gradient hexagon colored by
  * overviewGradientColor) with a LevelProgressBar and an animated list of GameItem rows, whose taps
@@ -11,6 +12,11 @@
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,7 +52,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +112,11 @@
     onToggleCategory: (String) -> Unit = {},
     onGameClick: (String) -> Unit = {},
 ) {
-    // spacedBy(1.dp) leaves a 1dp gap between consecutive cards and none before the first or after
-    // the last.
+    // spacedBy leaves the gap between consecutive cards only, none before the first or after the
+    // last. The skeleton uses the same spacing.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = Arrangement.spacedBy(OverviewCardSpacing),
     ) {
             // 当前展开的分类
             val expandedCode = state.expandedCategoryCode
@@ -126,17 +135,30 @@
         }
     }
 
+/** Gap between consecutive cards, shared by the real list and its skeleton. */
+private val OverviewCardSpacing = 1.dp
+
 /**
- * Loading placeholder with no data input: three fixed card outlines built from secondary-colored
- * blocks on a primary-colored card, mirroring the real card's badge, title, text and row areas.
+ * Loading placeholder with no data input: three collapsed card outlines built from
+ * secondary-colored blocks on a primary-colored card, mirroring the real card's badge, labels,
+ * progress bar and arrow. The blocks pulse together for as long as the skeleton is shown.
  */
 @Composable
 fun PerformanceAnalysisOverviewSkeleton(
     modifier: Modifier = Modifier,
 ) {
+    // The target is full opacity, so the blocks rest fully visible when animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(OverviewCardSpacing),
     ) {
         // Always three placeholder cards, regardless of how many categories will load.
         repeat(3) {
@@ -149,62 +171,69 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Mimics the card header: a 40dp square for the badge, then three bars at 50%,
-                // 100% and 30% width standing in for the title, progress bar and text.
+                // Mirrors the header of a collapsed OverviewCategoryCard; keep the sizes in step
+                // with it. pulse is read inside graphicsLayer, so a frame does not recompose, and
+                // only this Row fades while the card background stays opaque.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = pulse.value },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(color.backgroundColorBgSecondary),
-                    )
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
+                    OverviewSkeletonBlock(shape = HexagonShape, modifier = Modifier.size(40.dp))
+                    Spacer(modifier = Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .height(14.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color.backgroundColorBgSecondary),
-                        )
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color.backgroundColorBgSecondary),
-                        )
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.3f)
-                                .height(12.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color.backgroundColorBgSecondary),
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            OverviewSkeletonText(modifier = Modifier.width(64.dp))
+                            OverviewSkeletonText(modifier = Modifier.width(96.dp))
+                        }
+                        Spacer(modifier = Modifier.height(6.dp))
+                        OverviewSkeletonBlock(
+                            shape = RoundedCornerShape(50),
+                            modifier = Modifier.fillMaxWidth().height(8.dp),
                         )
                     }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    OverviewSkeletonBlock(
+                        shape = RoundedCornerShape(4.dp),
+                        modifier = Modifier.size(24.dp),
+                    )
                 }
-                // The 16dp gap separates the header placeholder from two 56dp blocks that stand in
-                // for game rows.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    repeat(2) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .height(56.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(color.backgroundColorBgSecondary),
-                            verticalAlignment = Alignment.Top,
-                        ) {}
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/** One solid skeleton shape; the caller sets its size through [modifier]. */
+@Composable
+private fun OverviewSkeletonBlock(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color.backgroundColorBgSecondary),
+    )
+}
+
+/**
+ * Skeleton bar for one line of header text. It lays out a blank Text in the label style, so its
+ * height follows the user's font scale, and it is hidden from accessibility services.
+ */
+@Composable
+private fun OverviewSkeletonText(modifier: Modifier = Modifier) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.backgroundColorBgSecondary)
+            .clearAndSetSemantics {},
+        style = typography.textXsRegular,
+    )
 }
 
 /** 认知维度分类卡片（含等级信息、进度条与游戏列表） */
@@ -522,7 +551,8 @@
 }
 
 /**
- * Renders the three static placeholder cards inside the theme, so the skeleton's colors come from
+ * Renders the three placeholder cards inside the theme. A still preview shows the first frame of
+ * the pulse, with the blocks at their lowest alpha. The skeleton's colors come from
  * the same CommonTheme tokens as the real cards.
  */
 @Preview(name = "PerformanceAnalysisOverviewSkeleton")
